When a security host is parcelled, its nested objects are not treated consistently. The flags passed for the host never reach its child devices, although a child parcelled on its own does pass them to its props. Every child that has props also stores a full class name in the parcel, and that name has to be looked up again on reading.

The flags should reach every level of the host tree, and no class names should be stored for it. Props should always come back as plain Props. A null or empty device list, null entries in it and missing props must survive the round trip exactly as now.

The host tree has three levels: a DeviceInfo, its list of ChildDevice entries, and one Props per child. Each level knows how to write itself, so what matters is how one level hands over to the next. At present the two handovers use different mechanisms, and each has its own flaw. I want one rule for both.

The first handover is dest.writeTypedList(this.devices) in DeviceInfo.writeToParcel. That method receives a flags argument, but the one-argument writeTypedList has no way to accept it, and the platform calls writeToParcel on each element with 0. Whatever the caller asked for at the top is therefore lost one level down. A child then passes its own flags to writeParcelable for props, but inside a host those flags are already 0.

So the same ChildDevice is written under different conditions depending on the route. Parcelled alone with PARCELABLE_WRITE_RETURN_VALUE, which is 1, it gives its props 1. Parcelled as part of a host with the same flag, it gets 0 and gives its props 0. I should be honest about the impact: these are plain strings and ints, so probably nothing reacts to the flag today. It is still a broken contract, and it would bite silently once a nested object holds something that has to be released after being written.

The second handover is dest.writeParcelable(this.props, flags). It does forward the flags, but it is meant for values whose type the reader does not know, so it writes the class name before the payload. Here the type is fixed by the field declaration. The name, package included, comes to 60 characters, stored at two bytes each, and it is repeated for every child that has props. On the way back, readParcelable has to find the creator from that name through a class loader, although Props.CREATOR can be named directly.

Take a host with two children, the first with props whose url is "a" and the second with null props, written with flags 1. Under the present lines the list is written as a count of 2, and each child follows a presence marker and is written with flags 0. The first child's props then cost about 128 bytes of class name before the one-letter url, and the second child's cost a null name, which is 4 bytes. Under the new lines the count and the markers are the same, both children receive 1, the first child's props receive 1 behind a 4-byte marker, and the second child's props are a 4-byte 0.

The smallest repair would be a writeTypedList overload that takes flags. That overload belongs to newer platform levels, and I would have to check the minimum level the app supports before relying on it. The same concern applies to writeTypedObject for the props. Writing the few lines by hand uses only writeInt, readInt and the creators, which exist on every level, so the question does not arise.

I therefore settle on four small private static helpers on SecurityDeviceData: writeNested and readNested for a single object, and writeNestedList and readNestedList built on top of them. Both nested classes can reach them there. Writing the marker logic separately in DeviceInfo and ChildDevice would be shorter at first glance, but it would leave two copies of the same convention that could drift apart, which is close to the situation I am trying to end.

The list needs care because three states have to stay distinct. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A populated list is written as its size followed by its entries. The presenter copies data.devices only when it is not null, so callers do look at that distinction and it must not blur.

Null entries inside the list also survive today, because the typed list puts a marker before each element. Since writeNestedList sends every entry through writeNested, a null entry becomes a 0 and readNestedList adds a null at the same position. Dropping such entries could be tempting, but it would shift positions and change what callers receive, so I leave that behaviour alone.

For props there is a similar pair to keep apart: no Props at all, and a Props whose url is null. The first is the marker 0 with nothing after it. The second is the marker 1 followed by a null string. The presence of the object is recorded by the object that holds it, and the url stays the whole payload of Props, so I say that in the comment on Props as well.

One difference follows from naming the creator. With a stored class name, a subclass of Props would come back as that subclass; now it comes back as a Props. I know of no such subclass, and the field is declared as Props, so I accept this and state it openly. The typed list already treats children in exactly this way through ChildDevice.CREATOR.

The layout of a child inside a parcel changes, so writer and reader have to move together, and they do. Parcels are meant for transport and not for storage. The device data is also cached, through HomeCacheProviders, and that cache probably works from the fields rather than from parcels; the field names and types are untouched in any case. The activities that hold a ChildDevice keep using it exactly as before, through the same CREATOR.

The comments need to follow. The opening description names writeTypedList and writeParcelable as the mechanism, and the remark above the props line explains null handling through readParcelable and a class loader. Both would become false, so I rewrite them around the shared helpers. The note above the child list can stay close to its present meaning, because null and empty lists still come back as they were.

A test needs a working Parcel, so it belongs on a device or on a simulated runtime. It should round-trip a host with a null list, an empty list, a null entry between two real ones, a child without props and a child whose props have a null url, and check that nothing is left unread at the end. For the flags, a Props subclass that records the value passed to its writeToParcel is enough: placed in a child inside a host written with flags 1, it sees 0 under the present lines and should see 1.

@@ -2,15 +2,17 @@
  * Describes one security host device, returned in data, together with the child devices attached
  * to it. DeviceInfo holds the host's identifiers and a list of ChildDevice entries. Each child
  * carries its own identifiers, a room name, an icon code and a Props block holding a url.
- * Parceling flows downward: DeviceInfo writes its children with writeTypedList, and each child
- * writes its Props with writeParcelable, so the whole host tree is rebuilt from one parcel with
- * the same nesting.
+ * Parceling flows downward: DeviceInfo writes its children with writeNestedList, and each child
+ * writes its Props with writeNested, so the whole host tree is rebuilt from one parcel with the
+ * same nesting. Both helpers hand the caller's flags on to the next level and store no class
+ * names, because the type of every nested object is fixed by the field that holds it.
  */
 package com.zenrinex.whome.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDeviceData extends BaseJson {
@@ -39,9 +41,10 @@
             dest.writeString(this.iotId);
             dest.writeString(this.productKey);
             dest.writeString(this.deviceName);
-            // A null devices list comes back as null from createTypedArrayList rather than as an
-            // empty list, while an empty list comes back empty.
-            dest.writeTypedList(this.devices);
+            // A null devices list comes back as null from readNestedList rather than as an empty
+            // list, while an empty list comes back empty. The children get the same flags as
+            // their host.
+            writeNestedList(dest, this.devices, flags);
         }
 
         protected DeviceInfo(Parcel in) {
@@ -52,7 +55,7 @@
             this.deviceName = in.readString();
             // ChildDevice.CREATOR rebuilds each element from the same field order that
             // ChildDevice.writeToParcel produces.
-            this.devices = in.createTypedArrayList(ChildDevice.CREATOR);
+            this.devices = readNestedList(in, ChildDevice.CREATOR);
         }
 
         public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -98,9 +101,9 @@
                 dest.writeString(this.productKey);
                 dest.writeString(this.roomName);
                 dest.writeString(this.icon);
-                // props may be null. readParcelable with the Props class loader returns null in
-                // that case, and otherwise rebuilds the Props through its CREATOR.
-                dest.writeParcelable(this.props, flags);
+                // props may be null. readNested returns null in that case, and otherwise rebuilds
+                // the Props through its CREATOR.
+                writeNested(dest, this.props, flags);
             }
 
             protected ChildDevice(Parcel in) {
@@ -111,7 +114,7 @@
                 this.productKey = in.readString();
                 this.roomName = in.readString();
                 this.icon = in.readString();
-                this.props = in.readParcelable(Props.class.getClassLoader());
+                this.props = readNested(in, Props.CREATOR);
             }
 
             public static final Creator<ChildDevice> CREATOR = new Creator<ChildDevice>() {
@@ -129,7 +132,63 @@
     }
 
     /**
-     * Holds only a url string, and its parcel form is that single string.
+     * Writes one nested object: a marker of 0 for null, or a marker of 1 followed by the object's
+     * own parcel form. The flags are those the enclosing object was written with.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote. The creator has to be the one of the type that the
+     * enclosing object declares for this value.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes a list of nested objects: -1 for a null list, otherwise the size followed by every
+     * entry in order. Null entries are kept, each as the marker that writeNested uses.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNestedList wrote, with the same order and the same null entries.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNested(in, creator));
+        }
+        return values;
+    }
+
+    /**
+     * Holds only a url string, and its parcel form is that single string. Whether there is a Props
+     * at all is recorded by the object that holds it, so a Props with a null url stays distinct
+     * from a missing one.
      */
     public static class Props implements Parcelable{
         public String url;
